The occupation screen accepts an empty or all-space profession. Clearing the field, or typing only spaces, still lets Save send it to the server and return it to the caller. The delete button also only resets the counter to "0/4" and leaves the typed text in place, so the screen shows a count that does not match the field.

Save should refuse blank input with the existing "请填写职业" prompt. It should send the text without leading or trailing spaces, which also means the "Name" result comes back trimmed. The delete button should actually empty the field.

Save reads `mOccupation`, and the only test before sending is `mOccupation !=null`. The watcher stores every text of four characters or fewer, including "". So once the user has typed anything and erased it, `mOccupation` is "" and passes the check. The same holds for whitespace: two spaces have length 2, pass the length test and are stored as-is. In both cases `getEidtUserInfoHobby` sends a meaningless profession and hands the same value back under "Name". The "请填写职业" prompt can only appear before the very first edit, which is clearly not what it is meant for.

The delete button's handler only sets `CustomOccupationNum` to "0/4". The field and `mOccupation` keep their contents, so after pressing it the counter says 0/4 while, for example, "ab" is still in the field and Save still sends "ab". A delete control that deletes nothing is a bug in its own right. Fixing it by emptying the field also leads straight into the blank-value path above.

For the delete button, I set the field's text to "" rather than resetting the counter and `mOccupation` by hand. The watcher already reacts to that change: `afterTextChanged` receives an empty Editable, stores "" into `mOccupation` and writes "0/4". State then stays in one place.

For Save, I keep the existing field-length check first, so over-long text still gets "用户名最多为4个字". The null test becomes "not null and not blank after trim". The value passed on is the trimmed `mOccupation`, so " ab" is sent and returned as "ab". I keep using `mOccupation` rather than re-reading the field. Whenever the field holds four characters or fewer, the watcher has just copied it into `mOccupation`, so the two agree at the moment Save proceeds. The field comment claiming that "" passes the Save check becomes false and has to be rewritten. The delete handler's comment changes too.

Some examples. With two spaces in the field, the current code posts {"profession":"  "} and finishes with RESULT_OK. The new code shows "请填写职业" and stays open. With "ab" typed and delete pressed, the current code leaves "ab" in the field next to a "0/4" counter, and Save sends "ab". The new code empties the field, the counter reads "0/4", and Save prompts "请填写职业". Input of five characters still shows "5/4" and is refused as before.

A test should pin down several things:
- Opening the activity with an empty Intent and saving immediately gives the prompt.
- After setting the field to "  ", Save sends nothing.
- After " ab " or similar short padded input, the "Name" extra is trimmed.
- Pressing delete leaves the field empty with the counter at "0/4".

@@ -31,7 +31,7 @@
     /**
      * Null until the first edit of four characters or fewer; after that it holds the last such
      * text, so it can lag behind the field while longer text is typed. Emptying the field stores
-     * "", which passes the null check on Save.
+     * "", which Save treats like null: blank text is refused, not sent.
      */
     private  String mOccupation;
     @Override
@@ -53,9 +53,11 @@
                 // hold an earlier short value.
                 if (binding.CustomOccupationUserName.getText().length() >4){
                     ToastUtil.show("用户名最多为4个字");
-                }else if (mOccupation !=null){
-                    getEidtUserInfoHobby(mOccupation);
+                }else if (mOccupation !=null && mOccupation.trim().length() >0){
+                    // Surrounding spaces are not part of the profession.
+                    getEidtUserInfoHobby(mOccupation.trim());
                 }else {
+                    // Covers both "never typed" and "empty or only spaces".
                     ToastUtil.show("请填写职业");
                 }
             }
@@ -63,9 +65,9 @@
         binding.CustomOccupationDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the counter label; the text field and mOccupation keep their
-                // contents.
-                binding.CustomOccupationNum.setText("0/4");
+                // Empties the text field; the TextWatcher then stores "" into mOccupation and
+                // resets the counter to "0/4".
+                binding.CustomOccupationUserName.setText("");
             }
         });
         binding.CustomOccupationUserName.addTextChangedListener(new TextWatcher() {
